When a password change fails, the dialog does not always help the user recover. If the gateway rejects the change without giving a message, the user gets an alert with no text. If a field is left empty, the prompt names it but the cursor stays where it was. The handling of a bad server response does not itself make sure that the loading dialog goes away. Every failed attempt should show a readable reason, leave no loading dialog behind, and put the cursor in an empty field that needs filling. Messages the gateway does send must still appear unchanged.

The dialog can fail in two stages, and both have gaps. Before anything is sent, validateInputs refuses bad input with an alert. After sending, three callbacks report trouble: onError for a gateway rejection, onErrorResponse for a transport failure and onBadServerResponse for an unusable answer. Each of the three builds its own alert under the fa_step_error title, and only onErrorResponse closes the loading dialog itself. The other two depend on onResponseBeforeHandling having run first.

The clearest defect is in onError. It hands pErrMsg straight to showAlertDialog, whatever it holds. If the gateway refuses the change and pErrMsg is "", the user sees the step-error title over an empty body and learns nothing. With the new lines the same "" is caught by AuxiliaryUtil.isEmpty and replaced by the RTN00002 string. A message such as "Old password incorrect" takes the other arm of the conditional and is shown exactly as it is today.

I choose RTN00002 because onBadServerResponse already uses it when the server's answer is no use, and a rejection without a reason is close to that situation. The network error string would be misleading, since the gateway did answer. A new, more specific text would need a string resource and its translations, which is more than this problem calls for. I expect isEmpty to treat null like "", as its name suggests and as such helpers usually do, but that is worth confirming, because a null message is the other likely form of a missing reason.

The second gap is the loading dialog on a bad response. onBadServerResponse only shows its alert. Whether onResponseBeforeHandling always runs before it is decided in the callback base class, and I have to check that rather than assume it. If a malformed answer skips that hook, the loading dialog stays up with nothing left to close it. Relying on the order of callbacks defined elsewhere is fragile, so I want each failure path to take care of the loading dialog on its own.

That is why the three callbacks go through one method, showRequestFailure, which closes the loading dialog and then shows the message under the fa_step_error title. I could simply copy loadingDialog.dismiss() into the two callbacks that lack it, but then the rule lives in three places and the next failure path can forget it again. With one method, a callback only decides which text to show, and the title and clean-up cannot drift apart.

Closing from every failure path means an ordinary gateway rejection reaches the close twice, first in onResponseBeforeHandling and then in showRequestFailure. I do not want to depend on TradeMsgDialog tolerating a repeated dismiss, so I keep a boolean, loadingShown. onConfirmClick sets it right after Loading is called, and closeLoading dismisses only while it is true, clearing it first. For a rejection, the first call dismisses and the second does nothing. For a transport failure, the single call from showRequestFailure dismisses. A second attempt sets the flag to true again, so the cycle repeats cleanly.

The third gap is in validation. Take an empty old password with "abc12345" typed in the new field. Today the alert asks for the old password and validateInputs returns false, but the cursor stays wherever the user left it, so they must find and tap the right field. With the new lines et_oldpwd takes the focus after the alert. An empty new or confirm field behaves the same way with its own EditText. The mismatch case already returns focus to the new field, according to its comment, so this brings the empty cases in line with it.

I request the focus after showing the alert. Nothing typed in any field is cleared in the empty cases, because there is nothing wrong with what the user has already entered. The order of the checks and the prompt texts stay as they are, so a user who leaves several fields empty is still led through them one at a time, starting with the old password. The doc comment on validateInputs gains a sentence about the focus.

For callers nothing changes. PasswordExpiryHandler passes a listener that acts on a single success flag, and none of the failure paths I touch calls that listener. A failed attempt therefore remains something the user resolves inside the dialog, and the constructor and the DismissListener interface need no adjustment.

Tests should drive the callback directly. onError with "" should show the RTN00002 text, and onError with a real message should show that message untouched. onBadServerResponse without a preceding onResponseBeforeHandling should dismiss the loading dialog, and onResponseBeforeHandling followed by onError should dismiss it exactly once. For validation, each of the three empty fields should end up focused after its prompt, with the other fields keeping their text. A failure followed by a second attempt should also close the loading dialog again, which shows that the flag is set afresh for each request.

@@ -47,6 +47,11 @@
      * loadingDialog is shown while the request is in flight and closed by the request callback.
      */
     private TradeMsgDialog loadingDialog, hkTradeDialog;
+    /**
+     * True from when loadingDialog is shown until closeLoading dismisses it, so each request
+     * dismisses it only once.
+     */
+    private boolean loadingShown;
     private TransTextView title;
     private View v;
     private EditText et_oldpwd, et_newpwd, et_confirmnewpwd;
@@ -97,17 +102,21 @@
     /**
      * Checks run in this order and stop at the first failure, showing exactly one alert: empty
      * old, empty new, empty confirm, confirm differs from new, new equals old. For empty fields
-     * the prompt strips colons from the field label, so a label "X:" becomes "X".
+     * the prompt strips colons from the field label, so a label "X:" becomes "X". Every failure
+     * also moves the focus to the field to type in next: the empty one, or else the new password.
      */
     private boolean validateInputs(String oldpwd, String newpwd, String confirmnewpwd) {
         if (AuxiliaryUtil.isEmpty(oldpwd)) {
             showAlertDialog(AuxiliaryUtil.getString(StringIds.input, AuxiliaryUtil.getString(StringIds.old_pwd).replace(":", "")), AuxiliaryUtil.getString(StringIds.firstlogin_message_title));
+            et_oldpwd.requestFocus();
             return false;
         } else if (AuxiliaryUtil.isEmpty(newpwd)) {
             showAlertDialog(AuxiliaryUtil.getString(StringIds.input, AuxiliaryUtil.getString(StringIds.new_pwd).replace(":", "")), AuxiliaryUtil.getString(StringIds.firstlogin_message_title));
+            et_newpwd.requestFocus();
             return false;
         } else if (AuxiliaryUtil.isEmpty(confirmnewpwd)) {
             showAlertDialog(AuxiliaryUtil.getString(StringIds.input, AuxiliaryUtil.getString(StringIds.confirm_new_pwd).replace(":", "")), AuxiliaryUtil.getString(StringIds.firstlogin_message_title));
+            et_confirmnewpwd.requestFocus();
             return false;
         } else if (!confirmnewpwd.equals(newpwd)) {
             // On a mismatch both new-password fields are cleared and focus returns to the new
@@ -136,9 +145,10 @@
         final String newpwd = et_newpwd.getText().toString();
 
         if (validateInputs(oldpwd, newpwd, et_confirmnewpwd.getText().toString())) {
-            // The loading dialog is closed later, in onResponseBeforeHandling or in
-            // onErrorResponse.
+            // The loading dialog is closed later by closeLoading, from whichever request callback
+            // runs first.
             loadingDialog.Loading(AuxiliaryUtil.getString(StringIds.change_pwd));
+            loadingShown = true;
 
             submitPasswordChange(oldpwd, newpwd);
         }
@@ -151,6 +161,26 @@
         }
     }
 
+    /**
+     * Dismisses the loading dialog if it is still shown. Further calls for the same request do
+     * nothing.
+     */
+    private void closeLoading() {
+        if (loadingShown) {
+            loadingShown = false;
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Common end of every failed request: closes the loading dialog, then shows the message under
+     * the step-error title.
+     */
+    private void showRequestFailure(String message) {
+        closeLoading();
+        showAlertDialog(message, AuxiliaryUtil.getString(StringIds.fa_step_error));
+    }
+
     private void submitPasswordChange(final String pOldPwd, final String pNewPwd) {
         // No error path dismisses this dialog, so the user can correct the fields and try again.
         ChangePasswordRequest.getInstance().request(new ApiRequestCallbacks.GatewayCallback<BasicGatewayResponse>() {
@@ -159,7 +189,7 @@
             public boolean onResponseBeforeHandling(BasicGatewayResponse response) {
                 // Closes the loading dialog when a gateway response arrives, then returns the
                 // superclass result.
-                loadingDialog.dismiss();
+                closeLoading();
 
                 return super.onResponseBeforeHandling(response);
             }
@@ -179,21 +209,24 @@
 
             @Override
             public void onError(BasicGatewayResponse pResponse, String pErrMsg) {
-                // The gateway's error message is shown unchanged, under the step-error title.
-                showAlertDialog(pErrMsg, AuxiliaryUtil.getString(StringIds.fa_step_error));
+                // The gateway's error message is shown unchanged. If it sent none, the text for a
+                // bad server response is shown instead of a blank alert.
+                showRequestFailure(AuxiliaryUtil.isEmpty(pErrMsg)
+                        ? AuxiliaryUtil.getString(StringIds.RTN00002)
+                        : pErrMsg);
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
                 // A transport failure produces no gateway response, so the loading dialog is
-                // closed here instead.
-                loadingDialog.dismiss();
-                showAlertDialog(AuxiliaryUtil.getString(StringIds.com_talrotia_net_error), AuxiliaryUtil.getString(StringIds.fa_step_error));
+                // still open and showRequestFailure closes it.
+                showRequestFailure(AuxiliaryUtil.getString(StringIds.com_talrotia_net_error));
             }
 
             @Override
             public void onBadServerResponse() {
-                showAlertDialog(AuxiliaryUtil.getString(StringIds.RTN00002), AuxiliaryUtil.getString(StringIds.fa_step_error));
+                // Does not rely on onResponseBeforeHandling having closed the loading dialog.
+                showRequestFailure(AuxiliaryUtil.getString(StringIds.RTN00002));
             }
 
             // Closes the password dialog and reports true, meaning the password was changed.
